The code that saves and restores open port status dialogs is harder to follow than it should be. The XML names for a saved dialog are typed out separately where they are written and where they are read, so the two sides can drift apart and saved dialogs would silently fail to come back. Restoring also mixes closing old dialogs, filtering nodes and relaunching in one method, and launching carries a result variable through an if/else. Please make this simpler, with each name defined once. The saved format, error message and launch results must stay exactly as they are.

The class does three things with port status dialogs: it launches them, writes the open ones out as XML, and brings them back from that XML. All of it works today. My concern is how it is laid out. The knowledge of what one saved dialog looks like is spread over two methods, and nothing in the code ties the two together.

On the writing side, serialize holds the text for an opening PortStatusDialog tag with its PollingInterval attribute, and a few statements later the matching closing tag. On the reading side, deserialize compares node names with its own copy of "PortStatusDialog" and looks up its own copy of "PollingInterval". That makes the element name appear three times as XML text and the attribute name twice.

The two names fail in different ways if they diverge. If somebody changes only the written element name, the equals test on the reading side is false for every saved dialog, the body is skipped, and the user simply gets no dialogs back. If only the attribute name diverges, getNamedItem returns null and the chained getNodeValue call throws. The first is the worse one because it is silent. Two private constants remove both risks, since the writer and the reader then have to agree.

Constants alone would still leave the reading method doing too much. Today it declares port and devAttr at the top, sends a closing event to each open dialog, walks the child nodes, skips those that are not elements, checks the name, and only then uses the two variables. They have no business living outside the loop, and port is a misleading name because it holds a polling interval. I want deserialize to read as two steps: close what is open, then restore each saved dialog.

So I give closing, writing one dialog and restoring one dialog a small private method each. serializeDialog and restoreDialog then mirror each other, one producing the element that the other consumes, and anyone adding an attribute later has an obvious pair to update. I considered building the XML through a DOM document instead, as the reading side already receives a Node. I rule that out because it could change quoting or escaping in saved configuration, and this work must leave that text alone.

I also leave the string concatenation in serialize as it is. A StringBuffer would avoid some copying, but the number of open dialogs is probably small, and swapping it in would touch more lines without making the structure any clearer. The only other change in that method is that xml starts with its opening tag directly, where today it is set to null and overwritten three lines further on.

Take one open dialog with a polling interval of 30. The present lines append the opening tag PortStatusDialog with PollingInterval="30", then whatever the device attribute serializes to, then the closing tag. The new lines join the element name, a single space, the attribute name, an equals sign and the quoted 30, and give the same characters in the same sequence. With no open dialogs, both forms leave just the opening and closing class tags.

Reading that element back, the present code fetches "30", creates the device attribute from the first child node, launches the dialog, and sets the interval to 30 if a dialog came back. restoreDialog does these things in the same sequence. The sequence matters for bad data: with an interval of "abc", the dialog is launched first and Integer.parseInt throws afterwards, when the interval is set. Parsing at the top of the method would be tidier, but then the exception would come before any launch, and with no dialog launched it would appear where today it does not. I keep the parse where it is.

The two node checks become one condition. A node is restored when it is an element and its name is the dialog element name. A whitespace text node fails the first half, and an element called something else fails the second; today the former hits the continue and the latter falls through the name check, so in both cases nothing happens. The expectation that the device attribute is the very first child, with no whitespace before it, is a real limitation, but lifting it would change which input is accepted. The comment describing it moves along with the code.

Closing the old dialogs still goes through a WINDOW_CLOSING event dispatched to each one. Calling dispose directly would be shorter, but it would bypass windowClosing, and the comment in the launch method says that removal and terminate run in the dialog's own listener. That also means entries probably leave the table while its enumeration is in progress. That is how it already works, so I keep the same live enumeration and the same cast, just in a method named for its purpose.

In launchPortStatusDialog, retVal starts as null, is filled in only in the else branch, and is returned at the bottom. The reader has to trace it to learn that null means the gateway had no counters. Returning null right after the error message states that outright, and the normal path loses a level of nesting. For a gateway named "GW1" with an empty counter list, the message still says that no perfmon instance(s) are available for gateway GW1, under the title "Error", and the method still returns null. With a non-empty list, the dialog gets its listener, is positioned, is made visible and is returned, in the present sequence.

Callers should notice none of this. The device monitor panel launches dialogs through launchPortStatusDialog, and the dialog class registers and removes itself through addDialog and removeDialog; none of those signatures change. The configuration code works with the singleton and probably reaches serialize and deserialize through it, and both stay public with the same parameters and return types. Everything I introduce is private, so no other class can come to depend on it.

A test should first pin the saved text: one dialog with interval 30 must give exactly the element described above, wrapped in the class tags. Next comes a round trip, where that text is read back and one dialog ends up open at interval 30. It needs a display or a stand-in for the dialog, because launching really does show a window.

After that I would cover the quiet paths on the reading side: a parent with text nodes and an unrelated element restores nothing and throws nothing, and a saved gateway without counters is skipped while the next saved dialog is still restored. One more case should have a dialog open before deserialize runs and check that it receives its closing event before any saved dialog is launched. Together these hold the behaviour still while the structure changes.

@@ -21,6 +21,12 @@
 	
 	/** Private instance of singleton */
 	private static PortStatusDialogMgr _thePortStatusDialogMgr;
+	
+	/** XML element that holds one saved dialog */
+	private static final String DIALOG_ELEMENT = "PortStatusDialog";
+	
+	/** Attribute of the dialog element that holds its polling interval */
+	private static final String INTERVAL_ATTRIBUTE = "PollingInterval";
 	
 	/**
 	 * Each construction replaces the static table, so the singleton is built once before dialogs
@@ -62,8 +68,6 @@
 	
 	public static PortStatusDialog launchPortStatusDialog(DeviceAttribute devAttr)
 	{
-		PortStatusDialog retVal = null;
-		
 		String countersList = GatewayPerfmonCounter.objectCounters(devAttr);
 		// An empty counter list means nothing to poll, so no dialog is made and null is returned.
 		if (countersList.length() == 0)
@@ -71,24 +75,23 @@
 			JOptionPane.showMessageDialog(Env._parentFrame,
 					"No perfmon instance(s) available for gateway " + devAttr.getAttrValue("Name"),
 					"Error", JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
-		else
-		{
-			retVal = new PortStatusDialog(devAttr, countersList);
-				
-			// Added after the dialog's own listener, so removal and terminate run before hide and
-			// dispose.
-			retVal.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					JDialog jd = (JDialog) e.getSource();
-					jd.setVisible(false);
-					jd.dispose();
-				}
-			});
-			retVal.setLocationRelativeTo(Env._parentFrame);
-			retVal.setVisible(true);
-		}
-		return retVal;
+		
+		PortStatusDialog dialog = new PortStatusDialog(devAttr, countersList);
+		
+		// Added after the dialog's own listener, so removal and terminate run before hide and
+		// dispose.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				JDialog jd = (JDialog) e.getSource();
+				jd.setVisible(false);
+				jd.dispose();
+			}
+		});
+		dialog.setLocationRelativeTo(Env._parentFrame);
+		dialog.setVisible(true);
+		return dialog;
 	}
 
 	/**
@@ -97,20 +100,14 @@
 	 */
 	public String serialize()
 	{
-		String xml = null;
-		
 		/** Opening tag and class information */
-		xml = "<" + this.getClass().getName() + ">";
+		String xml = "<" + this.getClass().getName() + ">";
 		
 		Enumeration dialogsEnum = _portStatusDialogs.elements();
 		
 		for (; dialogsEnum.hasMoreElements(); /* do nothing */)
 		{
-			PortStatusDialog dialog = (PortStatusDialog)dialogsEnum.nextElement();
-			xml = xml + "<PortStatusDialog PollingInterval=\"" + dialog._queryThread.getPollingInterval() + "\">";
-			
-			xml = xml +  dialog._devAttr.serialize();
-			xml = xml + "</PortStatusDialog>";
+			xml = xml + serializeDialog((PortStatusDialog)dialogsEnum.nextElement());
 		}
 		
 		/** Closing tag */
@@ -119,39 +116,53 @@
 		return xml;		
 	}
 
+	/** Writes the element for one dialog; restoreDialog reads the same element back. */
+	private static String serializeDialog(PortStatusDialog dialog)
+	{
+		return "<" + DIALOG_ELEMENT + " " + INTERVAL_ATTRIBUTE + "=\""
+				+ dialog._queryThread.getPollingInterval() + "\">"
+				+ dialog._devAttr.serialize()
+				+ "</" + DIALOG_ELEMENT + ">";
+	}
+
+	/** Closes every open dialog through its window event, so that its listeners run. */
+	private static void closeAllDialogs()
+	{
+		for (Enumeration dialogsEnum = _portStatusDialogs.elements(); dialogsEnum.hasMoreElements(); /* */)
+		{
+			PortStatusDialog dialog = (PortStatusDialog)dialogsEnum.nextElement();
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
 	public Object deserialize(Node node, String version) throws Exception
 	{
-		String port = null;
-		DeviceAttribute devAttr = null;
 		/** First close any previous dialogs  */
-		for (Enumeration dialogsEnum = _portStatusDialogs.elements(); dialogsEnum.hasMoreElements(); /* */)
-		{
-			PortStatusDialog dialog =  (PortStatusDialog)dialogsEnum.nextElement();
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-		}
+		closeAllDialogs();
 		
 		for (int myIndex = 0; myIndex < node.getChildNodes().getLength(); myIndex++)
 		{
 			Node childNode = node.getChildNodes().item(myIndex);
 			
-			/** Ignore XML text between tags */
-			if (childNode.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			
-			if (childNode.getNodeName().equals("PortStatusDialog"))
-			{
-  				/** get service attributes */
-  				port = childNode.getAttributes().getNamedItem("PollingInterval").getNodeValue();
-				// Expects the device attribute as the first child node, with no whitespace text
-				// before it.
-				devAttr = (DeviceAttribute)ConfigManager.createObjectFromNode(childNode.getChildNodes().item(0), version);
-				PortStatusDialog dialog = PortStatusDialogMgr.launchPortStatusDialog(devAttr);
-				// Launch returns null when the gateway has no counters; such entries are skipped.
-				if(dialog != null)
-					dialog._queryThread.setPollingInterval(Integer.parseInt(port));
-			}
+			/** Ignore XML text between tags and any other element */
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals(DIALOG_ELEMENT))
+				restoreDialog(childNode, version);
 		}
 		return null;
 	}
+
+	/** Relaunches the dialog saved in one element written by serializeDialog. */
+	private static void restoreDialog(Node dialogNode, String version) throws Exception
+	{
+		String interval = dialogNode.getAttributes().getNamedItem(INTERVAL_ATTRIBUTE).getNodeValue();
+		// Expects the device attribute as the first child node, with no whitespace text
+		// before it.
+		DeviceAttribute devAttr = (DeviceAttribute)ConfigManager.createObjectFromNode(dialogNode.getChildNodes().item(0), version);
+		PortStatusDialog dialog = launchPortStatusDialog(devAttr);
+		// Launch returns null when the gateway has no counters; such entries are skipped.
+		if(dialog != null)
+			dialog._queryThread.setPollingInterval(Integer.parseInt(interval));
+	}
 	
 }
